The requested values of a space efficient storage are taken without any check. A repository threshold of 150 or -5 percent, or a negative requested repository or virtual capacity, is stored as it is and marked as changed. The mistake only shows up later, far from its cause, or not at all. Setting such a value, or building a request with a negative virtual capacity, should fail at once. The error should name the value, the allowed range and the extent pool. A rejected value must leave the object and its modify flags as they were.

NISefcStorage serves two purposes. It describes what an extent pool reports, and it asks for changes. The request side works through three setters: setVirtualCapacityRequested, setRepositoryCapacityRequested and setRepositoryThreshold. Each one stores its argument and raises the matching flag in modifyMap. None of them looks at the argument first. Whatever a caller passes becomes part of the request and is marked for a modify.

Each value has a meaning that limits what is sensible. The Javadoc of setRepositoryThreshold calls the threshold a "percent of the repository". The agent divides it by 100f before it calls setEseThreshold, and passes it as it is to setLogicalTrackThreshold. A percentage outside 0 to 100 has no sensible meaning for either call. The capacities count blocks (FB) or cylinders (CKD), so a negative number has no meaning either. The agent compares getRepositoryCapacityRequested with a repository total, and a negative request slips past that comparison without a word.

Take an example. Today setRepositoryThreshold(150) stores 150 and sets modifyMap[MODIFY_THRESHOLD] to true. A later modify then carries an ESE threshold of 1.5 to the pool. After the change, the same call throws IllegalArgumentException with "Repository threshold of extent pool <id> must be a percentage from 0 to 100, but is 150." The field keeps its old value and modifyMap[0] stays false. In the same way, new NISefcStorage(pool, -1) today produces a request whose virtual-capacity flag is raised with -1. After the change, construction fails with "Requested virtual capacity of extent pool <id> must not be negative, but is -1."

I put the checks in the setters themselves. Validating later, in the agent or the service, would be the other option, but every path that builds a request goes through these setters. The request constructor also calls setVirtualCapacityRequested instead of assigning the field. So one check in each setter covers both construction and later changes. The caller that passed the bad value gets the exception, and the stack trace points at it. It does not point at some later agent step that only finds an odd number.

The order inside each setter matters. The check runs before the field is written and before the flag is raised. A rejected call therefore leaves the object exactly as it was. This matters because modifyMap flags are never cleared in this class. If a flag were raised for a value that then proved invalid, a caller that catches the exception and goes on would still send a change it never meant to make.

For the messages I use two small private helpers, one for capacities and one for the threshold. Each setter could carry its own copy of the check, but the two capacity setters would then differ only in the wording of the value's name. The helpers are instance methods, so the message can include extentPoolId. When requests for several pools are built in a loop, the pool is the most useful part of the message. In the request constructor, extentPoolId is assigned before the setter runs, so even an exception thrown during construction names the pool. If the pool ID is null, the concatenation prints "null". That is acceptable, and it is not what this change is about.

The threshold bounds become two public constants, MIN_REPOSITORY_THRESHOLD and MAX_REPOSITORY_THRESHOLD, next to the MODIFY_* indexes. A client that offers a threshold input can use the same limits the object enforces, and the message builds its range text from them, so the two cannot drift apart. Both bounds are inclusive. A threshold of 0 and one of 100 are both meaningful percentages.

For capacities only negative values are rejected. Zero stays allowed. The agent calls setVirtualCapacityRequested with values it computes itself, for instance an amount to expand by. I do not want to guess whether zero ever reaches that call legitimately. Rejecting only what can never be right keeps every caller that works today working.

The reporting constructor deliberately gets no checks. It records what the pool and its auxiliary volumes report, and it assigns fields directly without raising flags. If it rejected an unusual reported value, a whole query would fail because of a state the user cannot change. I add a comment saying this, so nobody later "fixes" the inconsistency by routing the constructor through the setters. Doing that would also raise all three flags on every reported object.

setVirtualCapacity stays unchecked for the same reason. The agent uses it to record the capacity it has read back, not as part of a request, and its existing comment already sets it apart from the requested-value setters. getModifyMap and the MODIFY_* indexes are untouched. The agent reads modifyMap[0] and modifyMap[2] directly, and that keeps working.

Several comments have to follow the new behaviour. The header comment at the top of the file describes the setters as storing and flagging. It now also says that they validate first and that a rejected value changes neither field nor flag, and it notes that the reporting constructor skips the checks. The class Javadoc gains the allowed ranges. The request constructor's Javadoc gets a @throws clause, and the comment inside it explains that the setter call now also performs the check. Each of the three setters documents its exception.

The callers I know of keep compiling and behaving as before. The test builds a request with 50 * BLOCKS_PER_GB, which is positive. The agent builds requests from pool IDs and capacity values it computes, passes thresholds it has taken from earlier requests, and reads flags and getters. IllegalArgumentException is unchecked, so no signature changes and no caller needs a new catch. Only a caller that passes an out-of-range value sees a difference, and that is the intended one. The serialized form does not change, because no instance fields are added and serialVersionUID stays.

A test should pin down the following. setRepositoryThreshold accepts 0 and 100 and rejects -1 and 101. After a rejection, getRepositoryThreshold still returns the previous value and getModifyMap()[MODIFY_THRESHOLD] is still false. setRepositoryCapacityRequested and setVirtualCapacityRequested accept 0 and reject -1, again leaving the value and the flag unchanged. new NISefcStorage(pool, -1) throws, and the message contains the pool's string form and -1. Finally, the reporting constructor still accepts a threshold of 150 and negative requested capacities, and its flags stay false.

One detail to check in that test: the message names the value the way the setter does, "Requested repository capacity" or "Requested virtual capacity". A caller that shows the message to a user can then tell which field was wrong without reading a stack trace.

@@ -1,9 +1,12 @@
 /*
  * Value object for the space efficient storage of one extent pool, used both to describe what
  * exists and to request changes. Setters of requested values and of the threshold also raise a
- * flag in modifyMap, which tells a modify which values to apply. The request constructor goes
- * through setVirtualCapacityRequested, so its virtual-capacity flag starts raised. The reporting
- * constructor assigns fields directly and leaves every flag false.
+ * flag in modifyMap, which tells a modify which values to apply. Those setters first check the
+ * value and throw IllegalArgumentException, naming the value and the extent pool, when it is out
+ * of range; a rejected value changes neither the field nor the flag. The request constructor goes
+ * through setVirtualCapacityRequested, so its virtual-capacity flag starts raised and a negative
+ * capacity is rejected there too. The reporting constructor assigns fields directly, without those
+ * checks, and leaves every flag false.
  */
 package com.ibm.storage.ess.ni.ca.sestg;
 
@@ -22,6 +25,8 @@
  * repository (reptype 2), and its virtual capacity (virtual rank auxiliary volumes, "vravs").
  * Capacities are in blocks (FB) or cylinders (CKD). The setters of the requested values record
  * in the modify map which of threshold, repository capacity and virtual capacity a modify changes.
+ * They accept a threshold from MIN_REPOSITORY_THRESHOLD to MAX_REPOSITORY_THRESHOLD percent and
+ * capacities that are not negative, and reject anything else before the value or its flag changes.
  * The storage is a resource of its extent pool, whose ID it takes.
  */
 public class NISefcStorage implements NIResource {
@@ -32,6 +37,12 @@
 	public static final int MODIFY_THRESHOLD = 0;
 	public static final int MODIFY_REPOSITORY_CAPACITY = 1;
 	public static final int MODIFY_VIRTUAL_CAPACITY = 2;
+
+	/** Lowest repository threshold a request may set, in percent of the repository. */
+	public static final int MIN_REPOSITORY_THRESHOLD = 0;
+	/** Highest repository threshold a request may set, in percent of the repository. */
+	public static final int MAX_REPOSITORY_THRESHOLD = 100;
+
 	private NIExtentPoolID extentPoolId;
 	private long virtualCapacity;
 	private int repositoryThreshold;
@@ -49,14 +60,17 @@
 
 	/**
 	 * A request for virtual capacity only (no repository).
+	 *
+	 * @throws IllegalArgumentException if virtualCapacityRequested is negative
 	 */
 	public NISefcStorage(NIExtentPoolID extentPoolId, long virtualCapacityRequested) {
+		// Assigned first, so that a rejected capacity is reported with its pool.
 		this.extentPoolId = extentPoolId;
 		// A request starts with an empty list of virtual rank auxiliary volume IDs and no
 		// repository ID.
 		this.vravIds = new ArrayList();
 		// Calling the setter instead of assigning the field is what marks the virtual capacity as
-		// changed in the request.
+		// changed in the request, and it also rejects a negative capacity.
 		setVirtualCapacityRequested(virtualCapacityRequested);
 	}
 
@@ -64,6 +78,8 @@
 	 * The storage as the pool and its auxiliary volumes report it.
 	 */
 	public NISefcStorage(NIExtentPoolID extentPoolId, long repositoryCapacity, long virtualCapacity, NIExtentType extentType, long allocatedCapacity, long allocatedCapacityForRepository, int repositoryThreshold, int repositoryThresholdStatus, int dataState, int configState, List vravIds, NIAuxVolumeID ravId, long repositoryCapacityRequested, long virtualCapacityRequested, int reptype, long virCapAllocated) {
+		// Reported values are taken as they are, without the range checks of the setters, so that
+		// describing an existing pool never fails on a value the pool itself reports.
 		this.extentPoolId = extentPoolId;
 		this.virtualCapacity = virtualCapacity;
 		this.repositoryThreshold = repositoryThreshold;
@@ -124,20 +140,34 @@
 		this.virtualCapacity = virtualCapacity;
 	}
 
+	/**
+	 * @param virtualCapacityRequested the virtual capacity to request, not negative
+	 * @throws IllegalArgumentException if the capacity is negative; value and flag stay unchanged
+	 */
 	public void setVirtualCapacityRequested(long virtualCapacityRequested) {
+		checkRequestedCapacity("Requested virtual capacity", virtualCapacityRequested);
 		this.virtualCapacityRequested = virtualCapacityRequested;
 		modifyMap[MODIFY_VIRTUAL_CAPACITY] = true;
 	}
 
+	/**
+	 * @param repositoryCapacityRequested the repository capacity to request, not negative
+	 * @throws IllegalArgumentException if the capacity is negative; value and flag stay unchanged
+	 */
 	public void setRepositoryCapacityRequested(long repositoryCapacityRequested) {
+		checkRequestedCapacity("Requested repository capacity", repositoryCapacityRequested);
 		this.repositoryCapacityRequested = repositoryCapacityRequested;
 		modifyMap[MODIFY_REPOSITORY_CAPACITY] = true;
 	}
 
 	/**
-	 * @param repositoryThreshold percent of the repository
+	 * @param repositoryThreshold percent of the repository, from MIN_REPOSITORY_THRESHOLD to
+	 *            MAX_REPOSITORY_THRESHOLD
+	 * @throws IllegalArgumentException if the threshold is out of that range; value and flag stay
+	 *             unchanged
 	 */
 	public void setRepositoryThreshold(int repositoryThreshold) {
+		checkRepositoryThreshold(repositoryThreshold);
 		this.repositoryThreshold = repositoryThreshold;
 		modifyMap[MODIFY_THRESHOLD] = true;
 	}
@@ -150,4 +180,33 @@
 		// modifies will see.
 		return modifyMap;
 	}
+
+	/**
+	 * Rejects a negative requested capacity.
+	 *
+	 * @param name how the message names the value
+	 * @param capacity the requested capacity in blocks (FB) or cylinders (CKD)
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	private void checkRequestedCapacity(String name, long capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException(name + " of extent pool " + extentPoolId
+					+ " must not be negative, but is " + capacity + ".");
+		}
+	}
+
+	/**
+	 * Rejects a repository threshold that is not a percentage in the allowed range.
+	 *
+	 * @param threshold the threshold in percent of the repository
+	 * @throws IllegalArgumentException if threshold is below MIN_REPOSITORY_THRESHOLD or above
+	 *             MAX_REPOSITORY_THRESHOLD
+	 */
+	private void checkRepositoryThreshold(int threshold) {
+		if (threshold < MIN_REPOSITORY_THRESHOLD || threshold > MAX_REPOSITORY_THRESHOLD) {
+			throw new IllegalArgumentException("Repository threshold of extent pool " + extentPoolId
+					+ " must be a percentage from " + MIN_REPOSITORY_THRESHOLD + " to "
+					+ MAX_REPOSITORY_THRESHOLD + ", but is " + threshold + ".");
+		}
+	}
 }
